In the notification history screen, typing a symbol into the advanced search field and pressing the keyboard's action key or Enter does not search. The user has to close the keyboard or reach for the search button before the list reloads for that symbol. The action key, and Enter on a hardware keyboard, should run exactly the same search as the search button: reload the list with the current symbol and dates, then hide the keyboard. One key press must not trigger two reloads, and the existing search button must keep working as it does today.

Today the only ways to start a symbol search are the search button and closing the date picker. In onClickInternal, when the id matches mBtnSearch, the fragment posts RELOAD_NOTIFY_REGISTERED_HISTORY to mHandler. It then asks the activity for its currently focused view and, if there is one, hides the soft keyboard through the InputMethodManager. The symbol field, mEtStockSymbolSearch, gets only an AllCaps input filter in initView. It has no IME options and no editor-action listener, so the keyboard's action key does nothing the fragment cares about. At most the platform closes the keyboard or moves focus, and no request is made.

Here is an example. In all-list mode the user types "ABC" and presses the keyboard's action key. Under the present lines, nothing is posted to mHandler and the list still shows the previous range's results. The user must then find and tap mBtnSearch, or open and close a date picker. That tap posts the reload, which mHandler turns into GetIndexNotifierRegisteredHistory(2, "", "ABC"). With the new lines, the same key press posts RELOAD_NOTIFY_REGISTERED_HISTORY directly, so the same call with "ABC" runs and the keyboard is hidden, as the button does.

I want the two entry points to behave the same, so I pull the body of the search-button branch into one private method. It posts the reload message, then hides the keyboard from whichever view has focus, and leaves the keyboard alone when nothing has focus. The button branch and the new editor-action listener both call it. Copying the keyboard-hiding code into the listener would also work, but then two copies could drift apart. The comment that now sits above the button branch describes exactly that method, so it moves onto the method.

There is another option I reject: calling mBtnSearch.performClick() from the listener. That routes through the base class click handling, which I would rather not depend on, and it hides the intent. Posting the handler message directly matches how the date picker's hideDateTime already triggers a reload.

For the keyboard itself, I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. In the listener I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested option and send Done. That is not enough on its own. A hardware keyboard, or a soft keyboard on a field that the layout may leave multi-line, reports the Enter key with a KeyEvent and no action id. For that case I check event.getKeyCode() against KEYCODE_ENTER, and only then does the key start a search.

Enter arrives as both a key-down and a key-up. If I started a search on both, one press would post two reload messages. The second would usually be dropped by the isLoading guard in GetIndexNotifierRegisteredHistory. However, that guard is cleared straight away when validation fails, and then the user would see the ECI380 error twice. So I start the search only on ACTION_DOWN, and I still return true for the key-up. That stops the Enter from inserting a newline into the symbol, or from falling through to default handling. Any other action id returns false, so the platform keeps its normal behaviour, such as Next moving focus.

The event parameter can be null when an IME action arrives without a key event, so the KEYCODE_ENTER branch checks for null first. The action-id branch comes before it, so a real search or done action never reaches the event at all.

Mode handling needs no change, because the new path only posts the existing message. In all-list mode mHandler sends the typed symbol, which may be empty. Otherwise it sends dataItem.symbol, just as a button tap does today. Date validation, the isLoading guard and the request fields all stay inside GetIndexNotifierRegisteredHistory, untouched. Pressing the key with an invalid date range gives the same error message the button gives. The cancel button, the filter toggle and the date pickers are not touched.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the anonymous TextView.OnEditorActionListener. Nothing public changes. newInstance, the argument keys and getUniqueId stay as they are, so both places that build this fragment keep working unchanged.

A test should check four things. A search action on the symbol field posts exactly one RELOAD_NOTIFY_REGISTERED_HISTORY, and in all-list mode that leads to a request whose symbol is the typed upper-cased text. A hardware Enter down followed by up produces a single request, not two. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. Finally, the search button still posts the reload and hides the keyboard when a view has focus.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +191,27 @@
         mEtStockSymbolSearch = (EditText) view.findViewById(R.id.common_search_advance_etSearchSymbol);
         // Upper-cases typed characters so the symbol sent in all-list mode is always upper case.
         mEtStockSymbolSearch.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard action key and the Enter key run the same search as the search button, so
+        // a typed symbol can be searched without reaching for the button.
+        mEtStockSymbolSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtStockSymbolSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                // Hardware Enter and multi-line soft keyboards report no action id; only the key
+                // down starts a search so one press does not queue two reloads.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Init Filter and cancel button
         btnFilter = (ImageView) view.findViewById(R.id.common_search_notif_btnFilter);
@@ -274,15 +297,8 @@
             setTextDateTime();
         }
 
-        // Queues the reload and then hides the keyboard from whichever view has focus; with no
-        // focused view the keyboard is left as is.
         if (id == mBtnSearch.getId()) {
-            mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED_HISTORY);
-            View v = getActivity().getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            runSearch();
         }
 
         if (id == btnFilter.getId()) {
@@ -304,6 +320,20 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the reload and then hides the keyboard from whichever view has focus; with no
+     * focused view the keyboard is left as is. Shared by the search button and the keyboard
+     * action of the symbol field.
+     */
+    private void runSearch() {
+        mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED_HISTORY);
+        View v = getActivity().getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
